The folder contents screen lets a presenter set the add button with one on/off call, setFabVisible(boolean), but its other toggled parts only have separate show and hide calls. Whoever holds a boolean has to branch each time, and it is easy to forget one side. Offer the same on/off form for search, reactions, the empty state, upload progress, the progress indicator, undo, the selection toolbar, the add menu and tasks. The existing show and hide calls must keep working, and screens that already implement the interface must not need changes.

The interface already has two ways of saying whether a part of the screen is on. setFabVisible takes a flag named show, so a presenter passes its condition straight through. Right beneath it, showUndo takes nothing and only covers one direction, with hideUndo as a separate method. The same split applies to search, reactions, the empty state, both kinds of progress, the selection toolbar, the add menu and tasks. So the awkwardness is in the contract itself and not in any one screen.

The cost lands on the caller. Visibility usually follows from a computed value: whether a list is empty, whether a summary has content, whether a selection exists. With only a show and a hide, each such value has to be turned into an if and an else, and the two method names have to be matched by hand. Leaving out the else compiles without complaint and leaves a stale part on the screen, a mistake that a single call with a flag makes much harder.

I want a flag form for each of the nine pairs, named after setFabVisible and using the same parameter name, show. That gives setSearchVisible, setReactionsVisible, setEmptyStateVisible, setUploadProgressVisible, setProgressIndicatorVisible, setUndoVisible, setSelectionToolbarVisible, setAddMenuVisible and setTasksVisible. Someone who knows the existing method can guess the others, and the meaning of true and false is the same throughout.

These have to be default methods with a body. A plain abstract declaration would oblige every class that implements MediaListView to supply nine more methods before it compiles again, for behaviour that can be expressed entirely through methods it already has. MediaListPresenter is declared as an MvpPresenter of MediaListView, and that declaration is unaffected by extra members with bodies. The one thing to check is the build's language level: default methods need Java 8 support, which an Android project of this kind probably has switched on.

I considered a single method taking some identifier of the part plus a flag. It would be shorter here, but it needs a new type, a switch, and a decision about what happens when a part has no case. It would also read differently from setFabVisible. Replacing the show and hide methods with flagged versions is worse still, since it breaks implementers and callers alike. Separate small methods keep the compiler checking each name.

Take a presenter that decides on the tasks part from a count, with the count at 0. Today it has to write the branch itself: the condition count > 0 is false, so it must remember to call hideTasks. With the flag form it calls setTasksVisible(count > 0), the argument is false, and the body calls hideTasks once and showTasks not at all. With a count of 3 the argument is true, and the body calls showTasks once and leaves hideTasks alone.

Undo shows the other direction. After an action that can be reverted, a presenter holding true has to pick showUndo today, and once the value turns false it has to pick hideUndo in some other branch. With setUndoVisible(true) the screen receives exactly one showUndo, and with setUndoVisible(false) exactly one hideUndo. The screen cannot tell the flag form from a direct call, so an existing implementation reacts just as it already does.

The progress pairs need some care, because the comment above showUploadProgress says that each show call expects a matching hide. A flag form invites repeated calls: a presenter that passes true twice sends two shows, and an implementation that counts them would then wait for two hides. I do not want to hide that, so the description next to setUploadProgressVisible and setProgressIndicatorVisible says that true counts as a show and still needs its false or a direct hide.

It is tempting to make the setters smarter and skip a call when the part is already in the requested state. That would need a way to ask about the state of every part, and an interface has no field in which to remember the last value. Covering only some of the nine would make the family inconsistent. Plain forwarding is predictable, and I state in the description of setSearchVisible that the current state is not checked, so nobody relies on a filter that does not exist.

For placement I keep each flag form beside one half of its pair, so a reader who finds hideTasks or hideAddMenu meets the alternative right there. The empty state goes together with reactions, the two progress forms sit under the comment that explains their pairing, and the selection toolbar shares a spot with the add menu because their hide methods are neighbours. No existing declaration changes its name, parameters or return type, and no import is needed.

A name clash is the remaining compatibility question. If an implementing class already has a public void method with one of these names and a single boolean, it simply overrides the default, which is probably what it means anyway. A private one of the same shape would stop compiling, so the implementing screens should be searched for the nine names first. I consider that unlikely, but it still has to be checked.

A test should pin the mapping, since the real risk in nine near-identical bodies is a crossed pair, such as the upload setter calling the indicator's hide. A small recording view that notes each show and hide call is enough: for every setter, true must yield only the matching show and false only the matching hide, once each. With a mocking library the default bodies are normally stubbed out, so such a test has to ask for the real methods explicitly. For progress, passing true twice should record two shows, which fixes the documented lack of filtering.

@@ -72,6 +72,18 @@
 
 	void hideSearch();
 
+	/**
+	 * Shows or hides the search according to the flag. Like the other flag forms below, this makes
+	 * exactly one call to the matching show or hide method and does not check the current state.
+	 */
+	default void setSearchVisible(boolean show)
+	{
+		if (show)
+			showSearch();
+		else
+			hideSearch();
+	}
+
 	void removeItem(MyStuffItem item);
 
 	void openFavorite(FavoritesItem item);
@@ -142,6 +154,22 @@
 
 	void hideReactions();
 
+	default void setReactionsVisible(boolean show)
+	{
+		if (show)
+			showReactions();
+		else
+			hideReactions();
+	}
+
+	default void setEmptyStateVisible(boolean show)
+	{
+		if (show)
+			showEmptyState();
+		else
+			hideEmptyState();
+	}
+
 	void showOfflineBanner();
 
 	void openWorkspaceSettings(@NonNull String workSpaceId);
@@ -161,6 +189,27 @@
 	 * hideProgressIndicator. Each show call expects a matching hide.
 	 */
 	void showUploadProgress();
+
+	/**
+	 * Flag forms of the two pairs above. A call with true counts as a show and still expects a
+	 * matching call with false, or a direct hide.
+	 */
+	default void setUploadProgressVisible(boolean show)
+	{
+		if (show)
+			showUploadProgress();
+		else
+			hideUploadProgress();
+	}
+
+	default void setProgressIndicatorVisible(boolean show)
+	{
+		if (show)
+			showProgressIndicator();
+		else
+			hideProgressIndicator();
+	}
+
 	public void openSharedFolder(@NonNull String folderToken);
 	public void openFolderById(@NonNull String serverId, boolean isHome);
 
@@ -182,6 +231,14 @@
 
 	void showUndo();
 
+	default void setUndoVisible(boolean show)
+	{
+		if (show)
+			showUndo();
+		else
+			hideUndo();
+	}
+
 	public void addItem(@NonNull MyStuffItem item);
 
 	public void showSelectionToolbar();
@@ -211,6 +268,22 @@
 
 	void hideAddMenu();
 
+	default void setSelectionToolbarVisible(boolean show)
+	{
+		if (show)
+			showSelectionToolbar();
+		else
+			hideSelectionToolbar();
+	}
+
+	default void setAddMenuVisible(boolean show)
+	{
+		if (show)
+			showAddMenu();
+		else
+			hideAddMenu();
+	}
+
 	void refreshList();
 
 	void showKeyboard();
@@ -220,6 +293,14 @@
 	void showInfoMessage(String message);
 
 	void hideTasks();
+
+	default void setTasksVisible(boolean show)
+	{
+		if (show)
+			showTasks();
+		else
+			hideTasks();
+	}
 
 	/**
 	 * Only the title is annotated non-null, so the message may be null.
